The pager screen can be opened on a chosen page, but only if the launcher passes the page number as text. A caller that passes it as a plain number is ignored and the screen opens on the first page. A malformed value such as "abc" crashes the screen on open. Both forms should be accepted, and an unreadable value should simply open the first page.

Today initData reads the start page with getIntent().getStringExtra("index"). If that returns something other than null, the string goes straight into Integer.parseInt and then into vp.setCurrentItem with animation turned off. This works for the string extras the app sends today. It has two gaps. A launcher that calls putExtra("index", 2) with an int gets null from getStringExtra, so the request is dropped without any sign and the registration page shows. A string that is not a number, such as "abc" or " 2" with a stray space, makes parseInt throw NumberFormatException inside initData, and the activity crashes during startup. The existing comment even describes that throw as the expected outcome.

I want one place that works out the requested page from the intent. It should give either a page number or "nothing requested", and initData should only act on the first case. The "index" extra can be read as an untyped value from the intent's extras. An Integer is used as it is. A String is trimmed and parsed, and a NumberFormatException turns into "nothing requested" instead of escaping. Any other type, or a missing extra, also means nothing requested. I return a nullable Integer instead of a sentinel like -1 so the current behaviour for a string such as "-1" stays exactly as it is: the value still reaches setCurrentItem unchanged. Only the unparsable and int cases behave differently. I also thought about guarding each typed getter with hasExtra. Reading the raw value once avoids the warning that getIntExtra logs when the stored value is a String, and it keeps the type decision in one spot.

Callers such as ProspectInfoBeiJIngActivity build the intent with a string index, and that path is unchanged. "2" still opens page 2, which is the HuwaiFragment page given the fixed order of fragmentList, still without animation. With the new lines, an int 3 opens page 3, the HuneiFragment page, where today it opens page 0. "abc" opens page 0 where today it crashes. " 2" now opens page 2. An intent with no extras at all leaves the pager on page 0, as it does now. getExtras can return null, so that case needs a check before the value is read. No new import is needed, because everything goes through getIntent() and the activity's own members.

Because setOffscreenPageLimit(4) stays where it is and the adapter is still attached before the page is chosen, the order of set-up in initData does not change. The comment about the string extra has to be rewritten, since it would no longer be true once unparsable strings stop throwing.

A test should start the activity four times: with the string "2", the int 2, the string "abc" and no extra. It should then assert that the current item is 2, 2, 0 and 0. It should also check that none of these launches throws.

@@ -59,9 +59,9 @@
             mOtherPictureFragment = new OtherPictureFragment();
             fragmentList.add(mOtherPictureFragment);
         }
-        // The page arrives as a string extra; "2" opens the HuwaiFragment page, and a non-numeric
-        // value makes Integer.parseInt throw NumberFormatException.
-        String index = getIntent().getStringExtra("index");
+        // The page arrives as the "index" extra, either a string such as "2" or an int; 2 opens the
+        // HuwaiFragment page, and an unreadable value leaves the pager on the first page.
+        Integer index = resolveStartPage();
         SolidCanBeAdapter adapter = new SolidCanBeAdapter(getSupportFragmentManager(), fragmentList);
         vp.setAdapter(adapter);
         // With five pages a limit of 4 keeps every page within reach of any current page, so no
@@ -69,9 +69,31 @@
         vp.setOffscreenPageLimit(4);
         if (index!=null){
             // false jumps straight to the page without the scroll animation.
-            vp.setCurrentItem(Integer.parseInt(index),false);
+            vp.setCurrentItem(index,false);
         }
 
+    }
+
+    /**
+     * Reads the page to open from the launching intent. The "index" extra may be an int or a
+     * numeric string; returns null when it is absent, of another type, or not a number.
+     */
+    private Integer resolveStartPage() {
+        if (getIntent().getExtras() == null) {
+            return null;
+        }
+        Object extra = getIntent().getExtras().get("index");
+        if (extra instanceof Integer) {
+            return (Integer) extra;
+        }
+        if (extra instanceof String) {
+            try {
+                return Integer.parseInt(((String) extra).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
